Commands built on this base can only send a PUT with no body. Any data, even JSON, has to be squeezed into the query string through the URI template. Subclasses should be able to supply a request body and its content type, while existing commands keep sending exactly what they send today.

Today execute always builds the request entity with a null body and only the headers. Every subclass must therefore fit its payload into `methodName` and `params`. The expansion comment's own example shows the cost: a plan's JSON is URI-encoded into a `plan=` query parameter. That makes URLs long, subject to server URL-length limits, and awkward to read in the logged request line. A PUT is the natural place for a body, and the base class simply offers no way to give one.

I want to add an optional `body` string and a `bodyContentType` beside the existing protected fields. Subclass constructors can set them the same way they already set `params` and `parser`. I make the body a String rather than an arbitrary Object. A String goes through the rest template's string converter unchanged, whereas an Object would depend on whichever JSON converter the factory's template probably has configured, which still needs checking. The content type defaults to `application/json;charset=UTF-8`. The charset is explicit because the string converter otherwise probably falls back to a non-UTF-8 default and would mangle non-Latin text. I add the Content-Type header with `headers.add`, as the auth headers are added, so no new import is needed. The class header comment says the PUT has no body, so it has to be corrected.

Existing commands never set `body`, so it stays null. In that case no Content-Type is added and the entity body is null, exactly as now. For example, a command with `needHeaders` and a valid user still sends an empty PUT carrying only X-Uuid, X-Token and the empty Accept-Encoding. A command that sets `body` to {"a":1} now sends that text with Content-Type application/json;charset=UTF-8 to the same expanded URI. The headers are rebuilt inside the loop, so each of the RETRY attempts carries the same body and content type. The authentication check still throws before anything is sent.

A test should pin down that a null body produces no Content-Type header and an empty request. It should also check that a set body, with non-ASCII characters, arrives intact on every attempt with the default content type.

@@ -1,6 +1,7 @@
 /*
- * Base for commands that send an HTTP PUT with no body. Each subclass constructor sets methodName
- * as a URI template, fills params with its variables and sets a parser. execute then only reads
+ * Base for commands that send an HTTP PUT, with no body unless a subclass sets one. Each subclass
+ * constructor sets methodName as a URI template, fills params with its variables, sets a parser and
+ * may set body and bodyContentType. execute then only reads
  * that state: it expands the template against a base URL, adds auth headers, sends the request and
  * parses the response string. The base URL comes from shared preferences under the key normal and
  * falls back to the built-in constant.
@@ -62,6 +63,15 @@
 	protected RestTemplate restTemplate;
 	protected Parser<T> parser;
 	protected boolean needHeaders;
+	/**
+	 * Optional request body, sent as is. When null, as by default, the PUT goes out with no body
+	 * and no Content-Type header.
+	 */
+	protected String body;
+	/**
+	 * Content-Type sent together with body. Ignored while body is null.
+	 */
+	protected String bodyContentType = "application/json;charset=UTF-8";
 
 	public PutCannonballRestCommand(String methodName, Context context,
 			boolean needHeaders) {
@@ -104,8 +114,11 @@
 					}
 				}
 
-				HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
-						null, headers);
+				if (body != null) {
+					headers.add("Content-Type", bodyContentType);
+				}
+				HttpEntity<String> requestEntity = new HttpEntity<String>(
+						body, headers);
 
 				UriTemplate template = new UriTemplate(requestPath);
 				// Expansion URI-encodes each value. For example, plans?id={id}&plan={plan} with id
